The worst and best aggregations give a DataConcept2 a state as soon as one of its DataConcept1 children has a value. A concept with many children and a single value therefore looks as settled as one with all its values, which misleads anyone reading the scorecard.

Whoever builds the calculer should be able to ask for a minimum percentage of valued children, from 0 to 100, and get an error for anything outside that range. A DataConcept2 below the minimum should keep the state it had, and the log should say why. Calculers built as they are today must give the same results.

The calculation walks the DataConcept1 children of each DataConcept2 and only looks at those for which DataUtilities.hasValue is true. For each of them it fetches a state and names an evaluator element after it. Children without a value are passed over silently: nothing counts them, and nothing after the loop knows how many there were. The result of loMin.eval() is then turned into a state whatever share of the children stood behind it.

That is reasonable for a worst case taken over complete data, but weak for partial data. Take a DataConcept2 with five children of which only one has a value, in state 1. Today the evaluator holds one element, so state 1 is both the worst and the best on offer, and the concept gets it. The four silent children might have been much worse or much better. For a best aggregation this is arguably more harmful, since one good child is enough to make the whole concept look good.

What is missing is a way to state how much of the concept must be known before its state means anything. I choose a percentage over an absolute number of children. The same calculer runs over every DataConcept2 of an Indicator, and these can have different numbers of children. A fixed count of three would be impossible to meet for a concept with two children and nearly meaningless for one with thirty.

I considered feeding unvalued children to the evaluator as a bad state. That would suit the worst aggregation but be wrong for the best one, where such an element would simply never win, and it would also invent a state for data nobody has entered. Counting the valued children and testing the share afterwards treats both directions alike and leaves the evaluator's input as it is.

The option belongs in the constructor, next to the flag that chooses between worst and best, because both are fixed for the life of the calculer. The factory builds this class with a single boolean, once with false and once with true, so that form has to stay. It delegates to the new form with a minimum of 0. The new form rejects anything below 0 or above 100 with an IllegalArgumentException: a minimum of 150 would quietly leave every concept that has children without a new state, which is much harder to diagnose than a failure at construction.

For the test itself I compare whole numbers: valued children times 100 against the minimum times the total. This avoids the rounding that an integer division would bring. With one valued child out of three, a minimum of 33 gives 100 against 99 and passes, while 34 gives 100 against 102 and fails. Going back to the concept with five children, a minimum of 60 gives 100 against 300 for one valued child, so it is skipped; with three valued children it is 300 against 300, and the evaluator decides as before. The boundary is inclusive, which is how people read a minimum.

With the default of 0 the right-hand side is always 0 and the left-hand side is never negative, so the test always passes and the flow reaches loMin.eval() exactly as it does now. A DataConcept2 with no children at all compares 0 with 0 and passes for any minimum. I am happy with that: there is nothing to be short of, and the evaluator, holding no elements, probably returns null, a case the code after it already checks for.

When the share is too small, I move on to the next DataConcept2 before evaluating. The elements already added do no harm, because the evaluator is reset at the start of each concept. The skipped concept keeps whatever state it had, matching the rule in the header comment that a result of -1 is not set either. Resetting it would need a decision about which state means unknown, and that is a different question. Since a missing state would otherwise be puzzling, I write a notice with the key, the two counts and the minimum, in the same style as the existing messages. With the default this message can never appear.

A child counts as soon as it has a value, even if its state comes back as -1. The option is about the presence of data, and a valued child without a usable state already takes part in the evaluation today. The reported calculer name also stays, since the minimum changes when a state is given and not which kind of aggregation runs. The comments at the top of the file and on the class describe when a concept gets its state, so both need a word about the minimum.

A test should pin down that the one-argument form still sets a state from one valued child out of five, and that a minimum of 60 leaves that concept alone but accepts three out of five. It should cover 33 and 34 with one of three, a skipped concept followed by a complete one to show that nothing leaks between them, and a concept that already has a state and keeps it. Finally, 0 and 100 should be accepted at construction, and -1 and 101 refused.

@@ -4,6 +4,9 @@
  * aggregation, each element's value is the child's state number itself, and its name is that
  * state's string. The name of the element that eval returns is mapped back to a state number, and
  * only a result other than -1 is set on the DataConcept2.
+ *
+ * A minimum coverage can be asked for at construction. A DataConcept2 whose share of valued
+ * children is below it is skipped, and keeps the state it had.
  */
 package com.dorvaza.scorecard.editor.edf.logic;
 
@@ -22,6 +25,8 @@
  * - Las Data classes son ordenadas de acuerdo a los cases. 
  * - Las Data classes son seteadas al DataConcept2 como un ESTADO.
  *  (El DataConcept2, estado, luego será utilizado para el DC correspondiente).
+ * - Se puede exigir que un porcentaje de los DataConcept1 tenga valor. Si no se alcanza, 
+ *  no se setea el estado del DataConcept2.
  */
 public class WorstAggCalculer extends AbstractAggCalculer { 
   /**
@@ -30,8 +35,28 @@
    */
   private boolean isBestCalculer = false;
   
+  /**
+   * Percentage (0 to 100) of the DataConcept1 children that must have a value before their
+   * DataConcept2 gets a state. With 0, any number of valued children will do.
+   */
+  private int minCoverage = 0;
+  
   public WorstAggCalculer(boolean abIsBestCalculer) {
+    this(abIsBestCalculer, 0);
+  }
+  
+  /**
+   * @param abIsBestCalculer true to take the best child state, false to take the worst one.
+   * @param aiMinCoverage percentage of the children that must have a value, from 0 to 100.
+   * @throws IllegalArgumentException if aiMinCoverage is out of that range.
+   */
+  public WorstAggCalculer(boolean abIsBestCalculer, int aiMinCoverage) {
+    if (aiMinCoverage < 0 || aiMinCoverage > 100) {
+      throw new IllegalArgumentException(
+          "Minimum coverage must be between 0 and 100: " + aiMinCoverage);
+    }
     this.isBestCalculer = abIsBestCalculer;
+    this.minCoverage = aiMinCoverage;
   }
   
   protected String getCalculerName() {
@@ -51,9 +76,11 @@
       loMin.reset(false);
       
       DataConcept1[] loDC1s = loDC2.getDataConcept1();
+      int liValued = 0;
       for (int j = 0; j < loDC1s.length; j++) {
         DataConcept1 loDC1 = loDC1s[j];
         if (DataUtilities.hasValue(loDC1)) {
+          liValued++;
           int liVState =  this.getState(ioIndicator, aoManager, loDC2, loDC1);
           loEval.setName( AggCalculerFactory.getState(liVState, "-1") );
           // The value is the numeric state, so the evaluator picks among the state numbers
@@ -61,6 +88,13 @@
           loEval.setValue(liVState);
           loMin.addElement(loEval);
         }
+      }
+      
+      if (!this.hasMinCoverage(liValued, loDC1s.length)) {
+        // The DataConcept2 keeps the state it had, as it does when the result is -1.
+        Log.notice("Not enough values for " + loDC2.getKey() + ": " + liValued + " of "
+            + loDC1s.length + " (minimum " + this.minCoverage + "%)");
+        continue;
       }
       
       EvalElement loEvalElem = loMin.eval();
@@ -73,6 +107,15 @@
         loDC2.setState(liState);
       }
     }
+  }
+  
+  /**
+   * Tells whether the valued children reach the minimum coverage. The minimum itself is enough.
+   * Both sides are multiplied out, so no percentage is rounded. Without children there is nothing
+   * to cover, and the answer is true.
+   */
+  private boolean hasMinCoverage(int aiValued, int aiTotal) {
+    return aiValued * 100 >= this.minCoverage * aiTotal;
   }
   
   /**
